A post's detail data carries a status code for banned, withdrawn and deleted posts, but only as a bare number whose meaning stands in a comment. Every screen that shows a post has to translate it alone. The post data should itself say whether the post is unavailable and offer a short Chinese notice saying why, so all screens agree. Normal posts must give no notice.

statusType is a plain Int with a default of 0, and its comment is the only place that explains it: 1 means show the post, 2 banned, 3 withdrawn, 4 deleted. The file header lists two getters that derive display text, one for certifications and one for the body text, and neither is about the status. A screen that receives a bean with statusType 2 therefore gets the number 2 and must know the table in the comment. DynamicDetailBean is passed to FollowAdapter.shareToWechat and to openSelectMore in the click listener, so more than one place could need the same answer.

I add the wording to the bean as a derived property, statusText, because the bean already derives display text for its consumers. A constructor parameter would be worse: it could disagree with statusType after someone assigns that var, and it would become part of equals and copy. Letting the body text getter return the notice is also tempting, but it would silently change what existing readers of the body text receive. A separate property leaves that choice to each screen. isUnavailable is derived from statusText rather than from its own list of codes, so a code added later cannot have a notice while the flag still says the post is fine.

With statusType = 3, a caller today has only the 3 and the comment. With the new properties, statusText gives "该帖子已被撤回" and isUnavailable is true. With statusType = 1, statusText is "" and isUnavailable is false. Codes 2 and 4 give "该帖子已被封禁" and "该帖子已被删除".

The value that needs care is 0. The comment does not define it, but it is the default, so a bean built without a status holds it. Treating everything except 1 as unavailable would mark all such beans as removed, so only 2, 3 and 4 produce a notice. An unknown code such as 5 also gives "", which is safer than a wrong reason, although a new server status stays silent until someone adds it here. Both properties are computed on each read, so they follow a later assignment to statusType. A test should pin the three notices, the empty result for 0, 1 and 5, and the change in both properties after statusType goes from 1 to 4 on the same bean.

The header's count of two getters becomes false, so it has to name the third one and the flag, and the statusType comment should point to statusText. Neither property has a backing field, so the serialized fields stay as they are. The class is Serializable, however, and new public getters alter the default serialVersionUID unless one is declared. That is harmless for passing a bean around inside one installed version, which is probably the only use, but it still has to be checked that no serialized beans are kept on disk across app updates.

@@ -1,9 +1,10 @@
 /*
  * Holds one post's detail data and serves it to a multi-type list adapter through itemType, which
  * picks a layout from the content and media fields. It is Serializable, so it can be passed as a
- * whole. Two getters derive display text: one joins the author's certifications and one picks the
- * body text. isHide sits in the class body rather than the constructor, so equals, hashCode, copy
- * and toString ignore it.
+ * whole. Three getters derive display text: one joins the author's certifications, one picks the
+ * body text and one gives the notice for a post that is banned, withdrawn or deleted. isUnavailable
+ * tells whether there is such a notice. isHide sits in the class body rather than the constructor,
+ * so equals, hashCode, copy and toString ignore it.
  */
 package com.alreno.zhizhe.bean
 
@@ -65,7 +66,7 @@
     var askForUserName: String,
     var askHasSolve: Int = 0,  //0 待解决 1已解决
     var askForUserId: Long = 0,//提问人id
-    var statusType: Int = 0, //获取的帖子峰状态 1=显示该条数据 2=封禁 3=撤回(该条数据没有主动下架) 4=删除(处于回收站，不展示)
+    var statusType: Int = 0, //获取的帖子峰状态 1=显示该条数据 2=封禁 3=撤回(该条数据没有主动下架) 4=删除(处于回收站，不展示)，提示文案见statusText
 ) : Serializable, MultiItemEntity {
     override val itemType: Int
         get() {
@@ -107,6 +108,25 @@
             else -> ""
         }
     }
+
+    /** 帖子被封禁、撤回或删除时的提示文案，其他情况为空字符串 */
+    val statusText: String get() {
+        return when (statusType) {
+            2 -> "该帖子已被封禁"
+            3 -> "该帖子已被撤回"
+            4 -> "该帖子已被删除"
+            // 1 is a post to show and 0 is the default when no status was set. An unknown code
+            // gives no notice either, rather than a wrong reason.
+            else -> ""
+        }
+    }
+
+    /** 帖子是否被封禁、撤回或删除 */
+    val isUnavailable: Boolean get() {
+        // Derived from statusText, so the flag and the notice cannot disagree.
+        return statusText.isNotEmpty()
+    }
+
     /** 仅前端用 是否被屏蔽*/
     var isHide:Boolean=false
 }
